Each warehouse card is meant to show its item rows striped, but today every entry repaints the whole card, so a card ends up in one colour decided by whether it has an odd or even number of entries. When the dark colour wins, the dark navy text is almost unreadable on it. A long item name also wraps onto a second line while the three balance columns stay on one, so later rows drift out of line with their balances. Each entry should read as its own row: alternating stripes, readable text on both stripes, and columns that line up.

The bind loop builds four TextViews per entry of getDeptlist, one for each column layout (prodLayout, opLayout, prLayout, crLayout). After adding them it calls parentLayout.setBackgroundColor with #23283a when j is even and #bab4c6 when j is odd. The existing comment already admits what that does: the background is overwritten on every pass, so only the parity of the last j counts. The striping that the j counter was obviously meant for never appears. There is just one flat card colour, and it flips with the length of the list.

Take two entries. Under the present lines j runs 1 and 2, and the parent ends on #23283a. All eight cells are drawn in #001032 with no background of their own, so the text is dark navy on a dark slate card. With three entries j ends at 3, so the card is #bab4c6 and the text is readable, but nothing separates one row from the next. With an empty list the loop never runs and the parent keeps whatever colour it had. A recycled holder can therefore show the colour left by an earlier department.

The second weakness is alignment. The columns are four independent vertical LinearLayouts, and the only thing tying the nth child of each to the same entry is the order of the addView calls. That works only if every cell has the same height. The cells share a text size of 13, padding 2 and margins 2, 15, 0, 2, but an item name wider than its column wraps to two lines. Its cell then grows taller than the three balance cells beside it, and every later row in the product column sits lower than its balances.

One obvious fix is to keep painting parentLayout but paint it only once, after the loop. That leaves the card as a single block of colour, and the parity problem stays. The other is to restructure the card into real horizontal rows. That would mean changing the fragment_warehouse_report layout, which this change does not touch, and the view ids the holder looks up would no longer mean the same thing. The direct approach, which fits the current four-column structure, is for each cell to carry its row's background. The four cells of entry n then share one colour, and since they lie side by side, the stripe reads across the card as a row.

So the new loop computes, per entry, whether j is even. It picks a background and a text colour for the row, and it hands each column a cell built with those two values. I keep j counting from 1, so the first entry stays on the odd, light branch (#bab4c6) and the second gets the dark one (#23283a), the same assignment the old condition made. Light rows keep #001032 text. Dark rows get white text, because #001032 on #23283a is the unreadable pairing described above. The card itself is no longer painted at all: parentLayout keeps the background from its layout. The stale-colour problem on recycled holders goes away with it, since bind no longer writes that property.

The four copies of the same five setup calls collapse into one private helper that takes the text, the background and the text colour and returns a ready TextView. The duplication is more than cosmetic. Adding the new background and line behaviour four times over is exactly how one column would end up missing a setting. The helper is private and lives in the adapter, because it needs mContext for the TextView constructor.

For alignment, the helper sets each cell to a single line with an ellipsis at the end. Every cell then has the same text size, the same padding and exactly one line, so every cell in a row has the same height and the columns cannot drift apart. The visible cost is that a very long item name is cut off with an ellipsis instead of wrapping. I accept that, because a wrapped name currently misaligns every row below it. Balances are numbers from getOpBalance, getPrBalance and getClBalance and will rarely reach the column width, but if one does it is shortened the same way instead of breaking the grid.

Shared LayoutParams also has to go. The holder creates one LinearLayout.LayoutParams and hands the same object to every TextView it ever shows, calling setMargins on it again for each entry. Sharing one params object among many children is fragile, since any change to it, by this code or by layout, hits every cell at once. The helper creates a fresh MATCH_PARENT by WRAP_CONTENT params for each cell, with the same margins of 2, 15, 0 and 2 pixels, so spacing on screen stays as it is. The field on the holder then has no use. It is private inside MyViewHolder, so nothing outside the adapter can refer to it, and it can go.

The colours were parsed with Color.parseColor for every cell of every bind. I move them into static final ints, parsed once when the class loads: two row backgrounds and two row text colours. The odd-row text colour is built from the existing COLOR string, so that value is still defined in one place. The text size 13 becomes a constant beside them, and the helper passes it to setTextSize exactly as before, so it is still read in the default scaled unit.

Text content does not change. Each getter result still goes through String.valueOf before reaching the helper, so a null object still shows as the text null rather than throwing. Numeric balances still format as they do now, because String.valueOf is called on the same expressions with the same argument types. The helper takes a String, which setText accepts just as it did before.

Error handling stays as it is. The try block still wraps the whole bind, and a null getDeptlist still throws inside the for loop and lands in the catch that logs with TAG. The catch comment is still accurate: the card keeps the name and any rows added before the failure. The removeAllViews calls before the loop are untouched, so a recycled holder still starts with empty columns.

Here is what the two-entry example looks like afterwards. The first row's four cells have background #bab4c6 and text #001032. The second row's four cells have background #23283a and white text. The card background is whatever the layout gives it. With three entries the rows run light, dark, light. With an empty list nothing is added and nothing is painted. An item name too wide for its column now ends in an ellipsis on one line, level with its three balances.

The caller still constructs the adapter with the activity and its list, and the constructor is unchanged, so the fragment compiles and behaves as before apart from the look of the cards. The only new import is TextUtils, needed for the ellipsize mode. The comment on the loop counter is reworded, because the colour test it pointed to is no longer below it in the same form, and the long comment about the background following the last j is removed along with the behaviour it described.

A test on a device or emulator should bind a holder with two entries. For each column it should check that child 0 has background #bab4c6 and text #001032, and that child 1 has background #23283a and white text. It should check that parentLayout's background is unchanged by the bind, that each cell is single-line with end ellipsizing, and that no two cells share a LayoutParams instance. A second bind of the same holder with three entries should leave exactly three children per column, striped light, dark, light.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
     private List<WarehouseReport> warehouseReportList;
     private Context mContext;
     private static final String COLOR = "#001032";
+    // Rows alternate between these backgrounds; the first entry of a card takes the odd one.
+    private static final int ODD_ROW_BACKGROUND = Color.parseColor("#bab4c6");
+    private static final int EVEN_ROW_BACKGROUND = Color.parseColor("#23283a");
+    // The dark even rows need light text to stay readable.
+    private static final int ODD_ROW_TEXT = Color.parseColor(COLOR);
+    private static final int EVEN_ROW_TEXT = Color.parseColor("#ffffff");
+    private static final int CELL_TEXT_SIZE = 13;
 
     /**
      * Stores the caller's list reference as is, so later changes to that list must be followed by
@@ -68,77 +76,60 @@
             myViewHolder.prLayout.removeAllViews();
             myViewHolder.crLayout.removeAllViews();
             List<WarehouseReport> list = warehouseReport.getDeptlist();
-            // j counts entries from 1, so the first entry takes the odd branch of the colour test
-            // below.
+            // j counts entries from 1, so the first entry gets the odd (light) row colours.
             int j = 0;
             for (WarehouseReport dlist : list) {
                 j++;
-                TextView txtView = new TextView(mContext);
-                TextView txtView1 = new TextView(mContext);
-                TextView txtView2 = new TextView(mContext);
-                TextView txtView3 = new TextView(mContext);
-                // params belongs to the holder, so every TextView added to this card shares one
-                // LayoutParams object: full width, wrapped height, margins 2, 15, 0, 2 pixels
-                // (left, top, right, bottom).
-                myViewHolder.params.setMargins(2, 15, 0, 2);
-
-                txtView.setTextColor(Color.parseColor(COLOR));
-                txtView.setLayoutParams(myViewHolder.params);
-                txtView.setTextSize(13);
-                txtView.setPadding(2, 2, 2, 2);
-                txtView.setGravity(Gravity.CENTER);
-
-                txtView1.setTextColor(Color.parseColor(COLOR));
-                txtView1.setLayoutParams(myViewHolder.params);
-                txtView1.setTextSize(13);
-                txtView1.setPadding(2, 2, 2, 2);
-                txtView1.setGravity(Gravity.CENTER);
-
-                txtView2.setTextColor(Color.parseColor(COLOR));
-                txtView2.setLayoutParams(myViewHolder.params);
-                txtView2.setTextSize(13);
-                txtView2.setPadding(2, 2, 2, 2);
-                txtView2.setGravity(Gravity.CENTER);
-
-                txtView3.setTextColor(Color.parseColor(COLOR));
-                txtView3.setLayoutParams(myViewHolder.params);
-                txtView3.setTextSize(13);
-                txtView3.setPadding(2, 2, 2, 2);
-                txtView3.setGravity(Gravity.CENTER);
-
+                // Each entry is one row across the four columns. Its cells carry the row's own
+                // background, so the stripes alternate entry by entry; the card itself is not
+                // painted and keeps the background of its layout.
+                boolean evenRow = j % 2 == 0;
+                int background = evenRow ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND;
+                int textColor = evenRow ? EVEN_ROW_TEXT : ODD_ROW_TEXT;
 
                 // String.valueOf turns each getter result into text; a null object reference shows
                 // as the text "null" instead of throwing.
-                txtView.setText(String.valueOf(dlist.getItemName()));
-                txtView1.setText(String.valueOf(dlist.getOpBalance()));
-                txtView2.setText(String.valueOf(dlist.getPrBalance()));
-                txtView3.setText(String.valueOf(dlist.getClBalance()));
-
-
                 // The four layouts are filled in step, so the nth child of each column belongs to
-                // the nth entry of getDeptlist.
-                myViewHolder.prodLayout.addView(txtView);
-                myViewHolder.opLayout.addView(txtView1);
-                myViewHolder.prLayout.addView(txtView2);
-                myViewHolder.crLayout.addView(txtView3);
-
-
-                // The background is set on every pass, so the colour that remains follows the
-                // parity of the last j: with three entries j ends at 3 and the second colour
-                // stays, with four it ends at 4 and the first stays. An empty list skips the loop
-                // and leaves the background unchanged.
-                if (j % 2 == 0) {
-
-                    myViewHolder.parentLayout.setBackgroundColor(Color.parseColor("#23283a"));
-                } else {
-                    myViewHolder.parentLayout.setBackgroundColor(Color.parseColor("#bab4c6"));
-                }
+                // the nth entry of getDeptlist, and all four cells of that entry share its colours.
+                myViewHolder.prodLayout.addView(
+                        createCell(String.valueOf(dlist.getItemName()), background, textColor));
+                myViewHolder.opLayout.addView(
+                        createCell(String.valueOf(dlist.getOpBalance()), background, textColor));
+                myViewHolder.prLayout.addView(
+                        createCell(String.valueOf(dlist.getPrBalance()), background, textColor));
+                myViewHolder.crLayout.addView(
+                        createCell(String.valueOf(dlist.getClBalance()), background, textColor));
             }
         } catch (Exception e) {
             // An exception such as a null getDeptlist result is only logged; the card keeps
             // whatever was set before the failure.
             Log.e(TAG, "onBindViewHolder: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one cell of a row. Every cell gets its own LayoutParams and is kept to a single line,
+     * so all cells of a row have the same height and the four columns stay lined up.
+     */
+    private TextView createCell(String text, int background, int textColor) {
+        // full width, wrapped height, margins 2, 15, 0, 2 pixels (left, top, right, bottom)
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(2, 15, 0, 2);
+
+        TextView cell = new TextView(mContext);
+        cell.setLayoutParams(params);
+        cell.setTextColor(textColor);
+        cell.setBackgroundColor(background);
+        cell.setTextSize(CELL_TEXT_SIZE);
+        cell.setPadding(2, 2, 2, 2);
+        cell.setGravity(Gravity.CENTER);
+        // long texts end in an ellipsis instead of wrapping and pushing later rows out of line
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setText(text);
+        return cell;
     }
 
     @Override
@@ -150,9 +141,6 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView deptName;
         private LinearLayout prodLayout, prLayout, opLayout, crLayout, parentLayout;
-        private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         /**
          * Looks up the card's views once so binding does no lookups; if an id is missing from
